Very long, narrow images cannot be seen properly as thumbnails. When such an image is shrunk to fit the maximum size, its short side is scaled by the same ratio and ends up a pixel or two thick, or rounds down to zero, leaving nothing to look at or click on.

A shrunk image should keep a short side of at least 8 pixels, or its own thickness if it is thinner than that, even if its proportions suffer. The maximum must still hold, and sizes that already come out at 8 pixels or more must not change.

The sizing in computeSize works in two steps. If the height is over max_height, the width becomes max_height * sz.x / sz.y and the height becomes the maximum. If the width is then still over max_width, the height becomes max_width * sz.y / sz.x and the width becomes the maximum. Both are integer divisions, and nothing looks at how small the side being scaled has become. For ordinary pictures that is fine, but for a strip the quotient can be tiny, and it truncates to zero as soon as the product is smaller than the divisor.

The numbers are easy to reach. TypeImageComposite creates its bordered thumbnails with a maximum of 512 by 100. An image of 2000x3 is not too high, so only the second step applies: 512 * 3 / 2000 is 1536 / 2000, which is 0. The result is 512x0 before the trim is added, so the content has no height at all. An image of 2000x10 does slightly better with 5120 / 2000, which is 2. The tall case is symmetrical: 3x1000 gets a width of 100 * 3 / 1000, again 0. That caller also builds a context menu for a thumbnail, so a sliver is probably awkward to hit with the mouse as well as hard to see.

The smallest repair would be to force each quotient to at least 1. That removes the zero but leaves a one-pixel line, which is hardly more useful than nothing. I prefer a modest floor of 8 pixels for a side that shrinking reduces. It is small beside the 100-pixel height in use, and it is enough to make out a strip and point at it. The cost is that the proportions no longer hold for these images, which I accept because correct proportions are exactly what makes them disappear.

The floor must not enlarge anything beyond its source. If the side is thinner than 8 pixels to begin with, it should simply stay as it is, so the lower bound is the smaller of the side before scaling and 8. With that rule 2000x10 becomes 512x8, 2000x3 becomes 512x3 and 3x1000 becomes 3x100. An image that fits within both limits never enters either branch, so a tiny icon keeps its own size and is not inflated to 8 pixels.

I apply the bound inside each branch, right where the quotient is computed, not once after both. That keeps the maximum safe without another parameter. If the first step raises the width to 8 and max_width happens to be smaller still, the second step sees a width over the limit and brings it down. In the second step the bound can never exceed the height going in, and that height is already no more than max_height. So neither side can leave the permitted box, whatever maximum the canvas was created with.

Results that are already thick enough stay the same. The documented example of 400x200 in 100x100 still goes to 200x100 and then to 100x50, since 200 and 50 are both above the bound. Unless max_width is itself below 8, only a side that would have come out below 8 pixels can differ, and a layout that asks for the preferred size then gets a few more pixels for it. The trim is computed from the adjusted size as before.

Painting needs no new logic. The comment on paintControl says the image is stretched to the whole client area, so a thicker canvas shows a thicker strip by itself. Drawing the strip at its true ratio in the middle of the canvas would bring back the one-pixel line, or nothing, so I leave the stretching alone. Two comments do need attention: the one on computeSize promises that the aspect ratio is kept, which stops being true for narrow images, and the one on paintControl should say that those images look thicker than they are.

A test should pin the size without a border for 2000x3, 2000x10 and 3x1000 against a 512x100 maximum, expecting 512x3, 512x8 and 3x100. It should also check that 400x200 in 100x100 stays 100x50, that an unscaled 4x4 image stays 4x4, and that a maximum width below 8 is still respected.

@@ -39,6 +39,12 @@
  */
 public class ImageThumbnail extends Canvas implements PaintListener, DisposeListener, FocusListener, KeyListener, TraverseListener
 {
+	/**
+	 * Least size in pixels that shrinking leaves to a side of the image. A side that is smaller
+	 * than this to begin with keeps its own size.
+	 */
+	private static final int MIN_SHRUNK_SIDE = 8;
+	
 	private Image image, bg_image;
 	/**
 	 * True only when image was decoded from a stream here, so this canvas owns it and must dispose
@@ -83,8 +89,10 @@
 	}
 	
 	/**
-	 * Scales height first, then width, keeping the aspect ratio. For example, 400x200 with a
-	 * maximum of 100x100 becomes 200x100 and then 100x50, and then the border trim is added.
+	 * Scales height first, then width, keeping the aspect ratio unless the image is very narrow.
+	 * For example, 400x200 with a maximum of 100x100 becomes 200x100 and then 100x50, and then the
+	 * border trim is added. The short side of a narrow image is not shrunk below MIN_SHRUNK_SIDE,
+	 * so 2000x10 with a maximum of 512x100 becomes 512x8 and not 512x2.
 	 * Without an image, the last size is clamped to the maximum but grows to the text extent plus
 	 * 10, which may exceed the maximum.
 	 */
@@ -99,12 +107,13 @@
 			sz.y = r.height;
 			if (sz.y > max_height)
 			{
-				sz.x = max_height * sz.x / sz.y;
+				sz.x = limitShrinking (max_height * sz.x / sz.y, sz.x);
 				sz.y = max_height;
 			}
+			// also brings back a width that was held above the maximum by the first step
 			if (sz.x > max_width)
 			{
-				sz.y = max_width * sz.y / sz.x;
+				sz.y = limitShrinking (max_width * sz.y / sz.x, sz.y);
 				sz.x = max_width;
 			}
 			Rectangle b = computeTrim (0, 0, sz.x, sz.y);
@@ -133,6 +142,18 @@
 		return sz;
 	}
 	
+	/**
+	 * Keeps a side of a long, narrow image from being scaled down to a sliver or to nothing.
+	 * 
+	 * @param scaled the side after scaling, possibly 0
+	 * @param side the same side before scaling
+	 * @return the scaled side, but at least MIN_SHRUNK_SIDE, or side itself if that is smaller
+	 */
+	private static int limitShrinking (int scaled, int side)
+	{
+		return Math.max (scaled, Math.min (side, MIN_SHRUNK_SIDE));
+	}
+	
 	public Image getImage ()
 	{
 		return image;
@@ -169,7 +190,8 @@
 
 	/**
 	 * The image is stretched to the whole client area, over the checkered background, so
-	 * transparent pixels stay visible.
+	 * transparent pixels stay visible. A very narrow image, whose short side computeSize did not
+	 * shrink in proportion, therefore looks thicker than it is.
 	 */
 	@Override
 	public void paintControl (PaintEvent e)
